The stored-feedback checks in the send test report a failure only by dumping the whole JSON as the message, without saying which expected text is missing. Each check should state what it looked for and show what the server actually stored, so a failure can be read at a glance.

After the click, the success test reads the stored feedback file into `feedback` and makes three checks in the form `assertTrue(feedback, feedback.contains(...))`: one for the typed message, one for `TestSupport.USER_ID` and one for the "ERROR" marker. When one fails, JUnit raises an AssertionError whose message is only the JSON text, passed as the first argument. The error does not say which of the three strings was expected. Someone reading a failure has to compare the dump with the source by hand, and that gets harder if, say, the user id and the marker sit near each other in the JSON.

The standard way to check that a string contains another in a JUnit 4 test is a Hamcrest matcher: `assertThat(feedback, containsString(...))`. Hamcrest already comes in with JUnit 4, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit version is deprecated in recent 4.x releases. `containsString` comes from `CoreMatchers`, which is in hamcrest-core. I also considered a custom message per check, such as "missing user id", but the matcher already says what it wanted and what it got, and hand-written messages would repeat the expected values and could drift from them.

The checks stay exactly as strict: `containsString` is a case-sensitive substring test, the same as `String.contains`. The three expected values do not change, and the surrounding comment about the user id and the "ERROR" marker is still accurate. Nothing else in the tests changes. The `assertEquals` on the directory count and the one in the second test already say plainly what they compare, so I leave them alone. Only two static imports are needed.

Example: suppose the stored JSON holds the typed message but no "ERROR". Today the error message is just that JSON, and it does not say what was missing. With the matcher, the message reads "Expected: a string containing "ERROR" but: was" followed by the same JSON. When all three strings are present, both forms pass silently as before.

@@ -30,6 +30,8 @@
 
 import apiserver.ApiServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +77,11 @@
         // and the cleared field shows the activity handled the success reply.
         assertTrue(TestSupport.waitUntil(() -> kept.isFile() && message.getText().length() == 0));
         String feedback = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
-        assertTrue(feedback, feedback.contains("The slip printer stops after one slip"));
+        assertThat(feedback, containsString("The slip printer stops after one slip"));
         // Besides the typed text, the stored JSON must carry the logged-in user's id and the
         // "ERROR" marker.
-        assertTrue(feedback, feedback.contains(TestSupport.USER_ID));
-        assertTrue(feedback, feedback.contains("ERROR"));
+        assertThat(feedback, containsString(TestSupport.USER_ID));
+        assertThat(feedback, containsString("ERROR"));
         // Exactly one file in the feedback directory shows that one click sent one request.
         assertEquals(1, new File(server.getDataDir(), "feedback").list().length);
     }
